Creating an organisation sends whatever is in the name box, with only the outer spaces cut off. A name that is blank, or made only of full-width spaces, still goes to the server as a create request. Line breaks and runs of spaces inside the name are stored as typed. The name should be cleaned and checked before anything is sent. Whitespace inside it should collapse to single spaces, full-width ones included. An empty result should be refused on the spot with a prompt to enter a name, and the done button should be usable again.

Today `run()` reads the name from `CreateOrgActivity.getNameEdit(activity)`, calls `trim()` on it and passes the result straight to `new OrgHttp().create(...)`. `trim()` only removes characters up to and including the ASCII space at the two ends. Anything else survives and becomes the stored organisation name. That covers a line break in the middle (the field is an EditText, so a multi-line paste is possible), a run of spaces or tabs between words, and the full-width space U+3000 that a Chinese keyboard produces. An empty name is not caught at all: it costs a round trip, and the user sees whatever the server answers. The whole job of this class is to turn what was typed into an organisation, so this is the place to decide what a valid name looks like.

I want a small static helper that replaces every run of whitespace with a single space and then trims. The run is `\s` or U+3000. The pattern is compiled once into a constant. Collapsing before trimming also handles leading and trailing full-width spaces: they become one ASCII space, and `trim()` then removes it. I make the helper package-visible and static so a test can call it without an activity.

For the refusal I considered reusing the response path, `AppContext.getInstance().showToast(...)` followed by `activity.enableRightTv()`, as `onHttpFailure` does. The difference is the thread. The activity hands this task to `executor.submit`, so `run()` executes on a worker thread. The HTTP callbacks are probably delivered on the main thread, but `run()` certainly is not. Touching the done button from a worker thread would fail on Android. So the local refusal goes through `activity.runOnUiThread`, which both the toast and the button re-enable run inside. I write it as an anonymous `Runnable` to match the file's pre-lambda style. I keep this helper separate from the HTTP callbacks and leave `onHttpFailure` and `onHttpResponse` unchanged. Their texts and behaviour stay exactly as they are.

Examples. An input of "  新  组织\n研发部 " currently sends "新  组织\n研发部", with two spaces and a newline. After the change it sends "新 组织 研发部". An input of three ASCII spaces currently sends "" to the server. After the change no request is made: the toast "请输入组织名称" appears and the done button becomes clickable again. An input made only of "　" (U+3000) passes `trim()` untouched today, because U+3000 is above the ASCII space. It currently sends a one-character invisible name; afterwards it is refused like the blank case.

On edge cases: the logo path handling is untouched, so `poster == null ? "" : poster` still applies. The request still carries an empty description and 0 as `ext`. A name that is already clean is sent unchanged, because collapsing single spaces and trimming nothing is the identity. Control characters below the ASCII space at the ends are still removed by `trim()` as before. Inside the name, only the characters matched by `\s` (space, tab, line feed, vertical tab, form feed, carriage return) and U+3000 collapse. I do not add a length limit: nothing here tells me what the server accepts, and guessing would risk refusing names the server allows. The activity probably has its own empty check before submitting, and that still has to be checked. Even if it does, it likely uses plain `trim()` and would miss the full-width case, so the check here is not redundant.

The class comment describes the create step, so it has to mention the local check and the whitespace collapsing. Otherwise it would claim the name is sent as entered. One new import, `java.util.regex.Pattern`, is needed.

A test should pin down the helper directly. Interior runs of mixed whitespace, newlines included, collapse to one space. Leading and trailing full-width spaces disappear. A string of only whitespace becomes "". An already clean name comes back identical. A second test, with an activity double, should confirm that an empty name never reaches `OrgHttp` and that `enableRightTv` is called.

@@ -12,12 +12,18 @@
 import com.em.org.organization.CreateOrgActivity;
 import com.em.org.organization.OrgSelectMemActivity;
 
+import java.util.regex.Pattern;
+
 /**
- * CreateOrgActivity's create step: sends the name and the uploaded logo (if any) to the server.
+ * CreateOrgActivity's create step: cleans the entered name, then sends it and the uploaded logo
+ * (if any) to the server. Runs of whitespace inside the name, line breaks and full-width spaces
+ * included, become single spaces; a name that is empty after this is refused without a request.
  * The new organisation is stored with the user as its creator, and the member picker opens in
  * create mode; a refusal is shown and the done button is turned on again.
  */
 public class CreateOrgTask implements Runnable, BaseHttp.HttpCallback {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     private final CreateOrgActivity activity;
 
@@ -27,7 +33,11 @@
 
     @Override
     public void run() {
-        String title = CreateOrgActivity.getNameEdit(activity).getText().toString().trim();
+        String title = normalizeName(CreateOrgActivity.getNameEdit(activity).getText().toString());
+        if (title.isEmpty()) {
+            rejectLocally("请输入组织名称");
+            return;
+        }
         String poster = CreateOrgActivity.getImagePath(activity);
         new OrgHttp().create(title, "", poster == null ? "" : poster, 0, this);
     }
@@ -61,4 +71,26 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Collapses every run of whitespace (including line breaks and full-width spaces) into a
+     * single space and strips the ends.
+     */
+    static String normalizeName(String raw) {
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Refuses the create step before any request; run() is called off the main thread, so the
+     * toast and the done button are handled on the UI thread.
+     */
+    private void rejectLocally(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppContext.getInstance().showToast(message);
+                activity.enableRightTv();
+            }
+        });
+    }
 }
